Calls made through the cartoon repository leave no trace of their own. When a request to the cartoon server fails, whether for book details, the catalogue, chapter content, comments, the bookcase, reading records or chapter purchase info, nothing records which call it was or which book, chapter or page it was for. Each presenter has to add that context itself, or it is lost.

Every request should be logged when it is actually sent, and every failure with its cause. Each entry should name the call and its book, chapter or paging values. The per-user id and sign key must never be logged. Callers must still receive exactly the same values and errors as now.

Today every public method in CartoonRepersitory other than getInstance reads LibConfig.getUserId() and LibConfig.getMd5UserSignKey(). It passes them to the matching ICartoonApi method along with the caller's arguments and returns that Single directly. The header comment says so: the API's Single is returned unchanged, nothing is sent until subscription, and threading is left to the caller. The result is that the repository knows the most about each request but says nothing about it. A failed call reaches the presenter as a bare throwable. Whether anything logs it, and with what context, probably depends on each subscriber's error handling. There is no single place that reliably records "getChapterBuy for book X, chapter Y failed".

This class is the single entry point for cartoon calls, so it is the natural place to add that record once for every call. I add a java.util.logging Logger to the class. The file already relies only on standard Java, RxJava and Retrofit, and java.util.logging needs no new dependency.

The key design question is when to log. If I logged in the method body, the entry would appear when the Single is built, not when the request goes out. It would also appear even if nobody ever subscribes. That would contradict the "nothing is sent until subscribed" contract this class documents. Instead I attach side effects to the Single itself. doOnSubscribe writes a FINE "request sent" line, and doOnError writes a WARNING "request failed" line with the throwable attached. Neither operator changes what flows downstream. The caller still gets a Single of the same HttpResult type, the same value on success and the same error on failure. The lines that build these chains in the presenters keep compiling and behaving as before.

To avoid copying the two consumers into seven methods, I add one protected generic helper, traced. It takes the request Single, a call name and varargs of the values worth recording. It builds the label once as the name followed by Arrays.toString of the values. I use anonymous Consumer classes rather than lambdas so the code does not depend on the project's language level. Formatting the label eagerly costs one short string per call. That is negligible next to a network request, and it keeps the consumers trivial.

What goes into the label needs care. I name each entry after the repository method rather than the ICartoonApi method, because that is what callers invoke. For example, getBookClists wraps getBookCatalogList but logs as getBookClists. The arguments are logged in the repository method's own parameter order. In getCartoonChapterContent that means pagesize before pagenow, as in its signature, even though the API call passes them in the same order. The user id and sign key that this class injects are left out. They identify the user and authenticate the request, and they add nothing to locating a failing call. For addCartoonCommon I also leave out the comment body, since it is free user text of any length. The book id, fid and to_uid are enough to find the request.

Two examples make the behaviour concrete. Take getBookParticulars("1024") subscribed on a dead connection. Today the subscriber receives the IOException and nothing else happens in this class. With the change, the same IOException still reaches the subscriber. Before that, the logger records FINE "request sent: getBookParticulars [1024]" and WARNING "request failed: getBookParticulars [1024]" with the exception attached. Next, take getBookClists("1024", "1", "20", "asc") succeeding. The label is "getBookClists [1024, 1, 20, asc]" and only the FINE line appears. The HttpResult reaches the subscriber untouched.

Edge cases follow from the operators. A Single that is built but never subscribed logs nothing. A Single subscribed twice runs doOnSubscribe twice and logs twice, which matches reality because Retrofit sends two requests. If a subscriber disposes before the response arrives, no failure is logged, because no error is emitted. Null arguments print as "null" through Arrays.toString and do not throw. doOnError runs on whatever thread emits the error, which is fine for java.util.logging.

Besides the helper and the seven return statements, the header comment has to change. Its sentence about returning the API's Single unchanged becomes false. I reword it to say the Single comes back with logging hooks attached, and to state what is and is not logged. I also add the imports for Disposable, Consumer, Arrays, Level and Logger. No public signature changes, and the singleton logic is untouched.

A test should subscribe to a wrapped Single backed by Single.error and check two things: the subscriber receives the identical throwable, and a WARNING record is published whose message contains the call name and arguments. A second test should check that Single.just(value) delivers that same value with only a FINE record. Both tests should confirm that no record contains the user id or sign key values from LibConfig.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for cartoon server calls. It wraps the Retrofit-built ICartoonApi and adds
  * the current user id and signed key from LibConfig to each request, so callers pass only book,
- * chapter and paging values. Each method returns the API's Single unchanged, so nothing is sent
- * until it is subscribed and the thread is left to the caller.
+ * chapter and paging values. Each method returns the API's Single with logging hooks attached, so
+ * nothing is sent until it is subscribed and the thread is left to the caller. Subscription is
+ * logged at FINE and failures at WARNING with their cause, naming the call and its book, chapter
+ * or paging values; the user id, sign key and comment text are never logged.
  */
 package com.hw.sourceworld.cartoon.api;
 
@@ -16,8 +18,13 @@
 import com.hw.sourceworld.lib.entity.Particulars;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Query;
 
@@ -28,7 +35,30 @@
      */
     protected static volatile CartoonRepersitory sInstance;
 
+    private static final Logger LOG = Logger.getLogger(CartoonRepersitory.class.getName());
+
     protected ICartoonApi mApi;
+
+    /**
+     * Tags a request with its call name and arguments: FINE when it is subscribed, WARNING with the
+     * cause when it fails. Values and errors still reach the caller unchanged.
+     */
+    protected <T> Single<T> traced(Single<T> request, String call, Object... args) {
+        final String label = call + " " + Arrays.toString(args);
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        LOG.log(Level.FINE, "request sent: {0}", label);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        LOG.log(Level.WARNING, "request failed: " + label, t);
+                    }
+                });
+    }
 
     protected CartoonRepersitory() {
         mApi = ApiFactory.create(ICartoonApi.class);
@@ -50,31 +80,39 @@
     public Single<HttpResult<Particulars>> getBookParticulars(String bookid) {
        // User id and sign key are read from LibConfig on every call, so a change of user applies
        // to the next request without rebuilding this object.
-       return mApi.getBookParticulars(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookid);
+       return traced(mApi.getBookParticulars(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookid),
+               "getBookParticulars", bookid);
     }
     public Single<HttpResult<ArrayList<Clist>>> getBookClists(String bookid,String pagenow,String pagesize,String sort) {
-        return mApi.getBookCatalogList(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookid,pagenow,pagesize,sort);
+        return traced(mApi.getBookCatalogList(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookid,pagenow,pagesize,sort),
+                "getBookClists", bookid, pagenow, pagesize, sort);
     }
     public Single<HttpResult<CartoonContent>> getCartoonChapterContent(@Query("book_id")String bookId,
                                                                          @Query("chapter_id")String chapterid,
                                                                          @Query("isbuy")String isbuy,
                                                                          @Query("page_size")String pagesize,
                                                                          @Query("page_now")String pagenow) {
-        return mApi.getCartoonChapterContent(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookId,chapterid,isbuy,pagesize,pagenow);
+        return traced(mApi.getCartoonChapterContent(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookId,chapterid,isbuy,pagesize,pagenow),
+                "getCartoonChapterContent", bookId, chapterid, isbuy, pagesize, pagenow);
     }
     public Single<HttpResult<BaseMsg>> addCartoonCommon(@Query("book_id")String bookId,
                                                         @Query("content")String content,
                                                         @Query("fid")String fid,
                                                         @Query("to_uid")String touid) {
-        return mApi.addCartoonCommon(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookId,content,fid,touid);
+        // The comment text itself is left out of the log; the ids are enough to find the request.
+        return traced(mApi.addCartoonCommon(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookId,content,fid,touid),
+                "addCartoonCommon", bookId, fid, touid);
     }
     public Single<HttpResult<BaseMsg>> addCartoonBookCase(@Query("book_id")String bookId) {
-        return mApi.addCartoonBookCase(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookId);
+        return traced(mApi.addCartoonBookCase(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookId),
+                "addCartoonBookCase", bookId);
     }
     public Single<HttpResult<BaseMsg>> updateRecord(String bookId,String chapterId) {
-       return mApi.updateRecord(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookId,chapterId);
+       return traced(mApi.updateRecord(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookId,chapterId),
+               "updateRecord", bookId, chapterId);
     }
     public Single<HttpResult<ChapterBuyInfo>> getChapterBuy(@Query("book_id") String bookId, @Query("chapter_id") String chapterId){
-        return mApi.getChapterBuy(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookId,chapterId);
+        return traced(mApi.getChapterBuy(LibConfig.getUserId(),LibConfig.getMd5UserSignKey(),bookId,chapterId),
+                "getChapterBuy", bookId, chapterId);
     }
 }
